Converting a Realm color always converts its combinations, the colors inside them, the combinations of those colors, and so on for as long as the data nests. A caller that needs only a color, or a color with its direct combinations, pays for the whole tree, and colors that refer back to each other never finish converting. Callers should be able to say how many levels of combinations they want, for a single color, a list of colors or a list of combinations. Zero or less should give no combinations. Calls that state no limit must behave as they do today.

The converters in RealmColorMapper call each other in a circle. The list version of toColorLocal maps each element through the single-color version, which passes its combinations to toCombinationsLocal, and that function sends each combination's colors back to the list version. Nothing in this circle counts levels. It stops only where a combinations list is null or empty, or where a combination has no colors, so the shape of the data alone decides how much work one call does.

That has two consequences. The first is cost. If every color has 3 combinations of 4 colors each, every level multiplies the number of colors by 12, so two levels below one color already mean 1 + 12 + 144 = 157 ColorLocal objects. The second is termination. If color A has a combination that contains B, and B has a combination that contains A, the calls go round until the stack overflows. Whether stored data really contains such a loop still has to be checked, but nothing in these functions would stop it.

I want the caller to state the limit, because only the caller knows how much of the tree it will use. A fixed limit inside the mapper would silently shorten results for existing code. The migration DAO calls toColorLocal() with no argument inside with(RealmColorMapper), and a migration probably needs everything. So the limit becomes an optional parameter, maxDepth, on all three functions, and its default, UNLIMITED_DEPTH, keeps the full conversion.

Another option is to remember the colors already converted and skip repeats. That would handle loops, but it would not help a caller that wants one shallow level of a large tree without loops. It also raises the question of what a repeated color should become, and of what identifies a color when its id may be null. Counting levels answers both needs with one integer and no shared state.

The unit has to be clear, so I count levels of combinations rather than function calls. The check sits in toCombinationsLocal, which returns an empty list when maxDepth is 0 or less, and the same function passes maxDepth - 1 on to the nested colors. The two toColorLocal functions forward the value unchanged. Moving from a list to one of its elements therefore costs nothing, and siblings never use up each other's depth.

Take A with a combination C1 containing B, where B has a combination C2 containing D. Today A.toColorLocal() yields A, C1, B, C2 and D, and it still does when no argument is given. With maxDepth 1, A keeps C1 and C1 keeps B, but B's combinations are empty. With maxDepth 0, A's own combinations are empty. In the loop between A and B, a limit of 1 returns the same short result with B at the end, where the present code never returns.

UNLIMITED_DEPTH is Int.MAX_VALUE. Strictly speaking that is a very large limit, but the stack would run out long before two billion nested levels, so the default cannot cut anything off in practice. This also means that looped data without a limit still overflows, exactly as now. I prefer this to a nullable Int, which would need a null case at the check and another at the subtraction. Because the subtraction runs only after the check for 0 or less, even a very negative argument cannot underflow.

One ambiguity has to be documented. A color at the limit gets an empty combinations list, which is also what a color without combinations gets, so the result does not show whether something was left out. An empty list is already the mapper's answer for missing combinations, so consumers need no new case, but a caller that stores a limited result should know this. The colors field of a combination keeps its own rule: a null list stays null, and a non-null list is still converted at the last level, only without further combinations.

Tests should pin down the levels. The A to D chain should be converted with no argument, with 0, with 1 and with 2, and -1 should give the same result as 0. The A and B loop with a limit of 1 should return. Two siblings in a list should both keep their combinations at limit 1, which guards against the count being shared. A combination with null colors should still give null under a limit. Finally, toCombinationsLocal called directly with 0 should give an empty list even when its receiver has elements.

@@ -3,7 +3,9 @@
  * combinations. The list converter maps each element through the single-color converter, which
  * derives a hex value from the RGB channels and hands its combinations to toCombinationsLocal.
  * That converter maps each combination's colors back through the list converter, so the two
- * recurse into each other as deep as the data nests.
+ * recurse into each other as deep as the data nests, or until the maxDepth given by the caller is
+ * used up. Only a level of combinations counts towards that depth; going from a list to its
+ * elements does not.
  */
 package br.com.velsaro.suvinil.data.mappers.realm
 
@@ -16,17 +18,29 @@
 object RealmColorMapper {
 
     /**
-     * A null list gives an empty list, not null.
+     * Converts nested combinations to the end of the data. The stack would run out long before
+     * this many levels, so in practice it never cuts anything off.
      */
-    fun List<Color>?.toColorLocal(): List<ColorLocal> {
-        return this?.map { it.toColorLocal() } ?: emptyList()
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
+     * A null list gives an empty list, not null. Every color gets the same [maxDepth], so the
+     * elements do not use up each other's depth.
+     */
+    fun List<Color>?.toColorLocal(maxDepth: Int = UNLIMITED_DEPTH): List<ColorLocal> {
+        return this?.map { it.toColorLocal(maxDepth) } ?: emptyList()
     }
 
     /**
      * Accepts a null receiver: every field then becomes null except preparator_disclaimer, which
      * falls back to false, and combinations, which becomes an empty list.
+     *
+     * [maxDepth] is the number of levels of combinations to convert below this color. With 0 the
+     * color gets no combinations. With 1 it gets its combinations and their colors, but those
+     * colors get no combinations of their own. A color at the limit looks the same as a color that
+     * has no combinations.
      */
-    fun Color?.toColorLocal(): ColorLocal {
+    fun Color?.toColorLocal(maxDepth: Int = UNLIMITED_DEPTH): ColorLocal {
         // Missing channels count as 0, so the hex is still computed, for example from 0, 0, 0 when
         // the color is null, while the red, green and blue fields below stay null.
         val rgbToHex = rgbToHex(this?.red ?: 0, this?.green ?: 0, this?.blue ?: 0)
@@ -53,11 +67,19 @@
             bValue = this?.bValue,
             preparator_disclaimer = this?.preparator_disclaimer ?: false,
             distance = this?.distance,
-            combinations = (this?.combinations).toCombinationsLocal()
+            combinations = (this?.combinations).toCombinationsLocal(maxDepth)
         )
     }
 
-    fun List<Combinations>?.toCombinationsLocal(): List<CombinationsLocal> {
+    /**
+     * These combinations are themselves the first level of [maxDepth], so 0 or less gives an empty
+     * list, as a null list does.
+     */
+    fun List<Combinations>?.toCombinationsLocal(
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): List<CombinationsLocal> {
+        if (maxDepth <= 0) return emptyList()
+
         return this?.map { combination ->
             CombinationsLocal(
                 id = combination.id,
@@ -66,8 +88,8 @@
                 colors = combination.colors?.let {
                     // This calls the list overload, so nested colors recurse back into
                     // toColorLocal; a null colors list stays null here because of let, rather than
-                    // becoming empty.
-                    it.toColorLocal()
+                    // becoming empty. This level is done, so the nested colors get one less.
+                    it.toColorLocal(maxDepth - 1)
                 }
             )
         } ?: emptyList()
